Code that runs as a java.util.function.Supplier, such as the body handed to CompletableFuture.supplyAsync, cannot be traced with these utilities, because only Runnable and Callable tasks can be wrapped. Please support suppliers on the same terms: the span is attached only while the supplier runs, failures are recorded on it and still reach the caller, and the span is ended afterwards if requested.

The utilities offer a scope that attaches a span until it is closed, and wrappers that attach it only while a task runs. Those wrappers cover Runnable and Callable. The Callable one takes a Callable<C> and hands a Callable<C> back, which does not fit an API that takes a Supplier, CompletableFuture.supplyAsync being the obvious one. A caller with a supplier has to convert it to a Callable, wrap that, then convert back and deal with the checked Exception that call declares, or else open a scope by hand and remember to record failures. Both are easy to get wrong, and the second loses the error status if the caller forgets.

I add wrapSupplier beside wrapCallable, with the same parameter order: span, whether to end it on completion, then the task. I could build it on the Callable wrapper, but I would still have to catch a checked Exception that a supplier cannot declare, so the adapter would carry its own rethrow logic on top of the wrapped one. Writing attach, run, record and detach directly is clearer. A lambda is enough here, since it captures the three arguments and nobody needs to refer to a separate type; the existing wrappers are named classes, and their public types are left alone.

Take a supplier that returns 42, with ending requested. Today, passing supplier::get to wrapCallable gives a Callable, and supplyAsync does not accept it. With wrapSupplier the result is itself a Supplier: get attaches the span, returns 42, detaches and then ends the span. If the supplier instead throws new IllegalStateException("no row"), get passes that exception to recordException, which should probably leave "no row" as the status description, and throws the very same instance after the context is restored and the span ended. With ending not requested, both cases leave the span open for its owner.

The attach has to happen inside the lambda, not when the wrapper is created, because the wrapper is typically made on one thread and run on another. Each call to get therefore attaches and detaches on its own, although asking for the span to be ended only makes sense for a supplier that runs once. Runtime exceptions and errors go through unchanged. A checked exception can only escape a supplier through a generic-cast trick; it is recorded as well and then wrapped in a RuntimeException with the message "unexpected", keeping the original as cause.

The header comment lists the two wrappers by name and says "All three" can end the span, so it has to mention the new one. Supplier needs Java 8, and it still has to be checked that the build targets at least that. A test should pin down that the span is current inside get and not after it, that the value comes back, that a thrown exception is the same instance with an error status on the span, and that the span is ended only when asked.

@@ -1,8 +1,8 @@
 /*
  * Runs code with an OpenCensus span attached to the current context. openSpanScope attaches at
- * construction and detaches on close, while wrapRunnable and wrapCallable attach only while the
- * wrapped task runs. All three can end the span afterwards. Failures inside a wrapper are recorded
- * on the span as an error status through setErrorStatus, then rethrown.
+ * construction and detaches on close, while wrapRunnable, wrapCallable and wrapSupplier attach
+ * only while the wrapped task runs. All four can end the span afterwards. Failures inside a wrapper
+ * are recorded on the span as an error status through setErrorStatus, then rethrown.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import io.opencensus.trace.Status;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,32 @@
     public static <C> Callable<C> wrapCallable(
             Span span, boolean shouldEndSpanOnCompletion, Callable<C> callable) {
         return new TracedCallable<>(span, callable, shouldEndSpanOnCompletion);
+    }
+
+    /** Returns a {@link Supplier} wrapper that attaches the span with the run context. */
+    public static <T> Supplier<T> wrapSupplier(
+            Span span, boolean shouldEndSpanOnCompletion, Supplier<T> supplier) {
+        // Everything below runs on each call to get, on the thread that calls it.
+        return () -> {
+            TracingScope scope = TraceContext.withValue(TraceContext.currentContext(), span).attach();
+            try {
+                return supplier.get();
+            } catch (Throwable t) {
+                recordException(span, t);
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException("unexpected", t);
+            } finally {
+                TraceContext.currentContext().detach(scope);
+                if (shouldEndSpanOnCompletion) {
+                    span.end();
+                }
+            }
+        };
     }
 
     public static final class SpanScopeImpl implements SpanScope {
